Every scan clears the reason drop-down, so the operator has to pick a reason by hand before either cancel button becomes usable. Most stations use the same reason almost every time. A station should be able to configure a default reason that is preselected after each successful scan.

The listener on `note` refills the four text fields and sets `scan` whenever a new document arrives. It then defers `clearSelection()` on `reasonComboBox` and moves the focus there. Because `ready` is bound to "reason not null and scan", both cancel buttons stay disabled after every scan until the operator opens the combo box and chooses a reason. That is one extra step on every scan, and a station that always voids for the same reason gets nothing from it.

The file already reads one tuning value from a JVM system property, `qrcode.scan.timeout`, and falls back with a message on `System.err` when the value is bad. I follow the same pattern with a property `qrcode.default.reason`, which holds the name of a `Reason` constant and is resolved through `Reason.valueOf`. Since the combo box is filled from `Reason.values()`, this is probably an enum, so `valueOf` works without a lookup table. An unknown name throws `IllegalArgumentException`. I log that and leave the default unset, so a bad setting never stops the dialog from opening. I keep the resolved value in a field and read the property once in `initialize()`, just before the listener is registered.

In the listener I still clear the selection first. Then I select the default only when `newValue` is not null. The listener also fires with null on the first keystroke while a new code is being typed and after a failed service call. In those cases the combo box must stay empty, so `ready` stays false and no button is enabled for a document that is not there. The operator can still change the preselected reason before pressing a button, because the focus still goes to the combo box.

Example: with no property set, a valid scan leaves the reason empty and both buttons disabled, exactly as now. With the property set to the name of an existing constant, the same scan leaves that reason selected, `ready` becomes true and both buttons are enabled at once. With the property set to an unknown name, the `valueOf` message is printed once and scans behave as today. A test should pin down these three cases, and also that typing the first key of a new code after a scan clears the preselected reason.

@@ -95,6 +95,7 @@
     private StringBuilder builder = new StringBuilder();
     private CancelService cancelService = new CancelService();
     private ReadNoteService readNoteService = new ReadNoteService();
+    private Reason defaultReason;
 
     public QRScanDialog(Window mainStage) {
         try
@@ -197,6 +198,18 @@
 
         ready.bind(Bindings.isNotNull(reasonComboBox.valueProperty()).and(scan));
 
+        // Optional reason preselected after every successful scan.
+        String reasonName = System.getProperty("qrcode.default.reason");
+        if (reasonName != null && !reasonName.trim().isEmpty()) {
+            try {
+                defaultReason = Reason.valueOf(reasonName.trim());
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println(e.getLocalizedMessage());
+                defaultReason = null;
+            }
+        }
+
         note.addListener((observable, oldValue, newValue) -> {
             fminTextField.setText(newValue != null ? newValue.getFmin() : null);
             documentTextField.setText(newValue != null ? newValue.getId().toString() : null);
@@ -206,6 +219,9 @@
 
             Platform.runLater(() -> {
                 reasonComboBox.getSelectionModel().clearSelection();
+                if (newValue != null && defaultReason != null) {
+                    reasonComboBox.getSelectionModel().select(defaultReason);
+                }
                 reasonComboBox.requestFocus();
             });
         });
